The default state of a debit/credit note is spelled out twice. Java already zeroes the numbers and nulls the date, yet the no-argument constructor assigns all seven fields again. Only the blank strings carry real intent: the note console searches by example, so "nothing set" has to mean blank text, zero numbers and no date.

A new field can easily be added without its blank default in the constructor. The default of each field should sit next to its declaration. The state of a fresh instance and the public no-argument constructor must stay exactly as they are.

Today the entity declares seven fields without initializers. The public no-argument constructor then assigns each one: noteID and amount to 0, the four strings noteNumber, noteType, clientCode and narration to the empty string, and noteDate to null. The header comment and the constructor's own comment both explain why. The debit note console builds a search-by-example instance, and only the fields a caller sets should narrow the search. So the strings must start blank, the numbers at zero and the date at null.

Three of those seven assignments restate what the language already guarantees. A long or double field is zero and a Date reference is null before any constructor body runs. Writing noteID = 0, amount = 0 and noteDate = null adds lines but no behaviour. The four string assignments matter, because without them the strings would be null and the comment's promise of "compared or shown without a null check" would be false.

The weakness is where that intent lives. Each string's blank default sits in a block far from its declaration, mixed in with three no-op lines. Someone adding a field, say a currency code, declares it with its column annotation and can easily forget the constructor. That field would then be the only null string on a search instance, which is exactly the case the design tries to prevent. Someone reading a field cannot tell its starting value without scrolling down to the constructor.

I want each string field to carry its own blank default as an initializer. Then the declaration is the single place that says what the field holds when nothing has been set. The numbers and the date keep their language defaults, with no explicit assignment anywhere. The constructor body becomes empty.

I keep the constructor rather than delete it. JPA needs a no-argument constructor. The bean and the page test both call new DebitCreditNoteEntity(). The compiler would supply an equivalent public one if I removed it, but an explicit constructor documents that the class relies on it. Its javadoc is where readers already look for the starting state. So it stays public, takes no arguments and keeps a comment, now explaining that the initializers do the work.

The code itself suggests one alternative: keep the constructor block and drop only the three redundant lines. That removes the noise but leaves each string default away from its field, so the "forgot to add it to the constructor" hazard stays. Another option would make the setters turn null into blank. That changes what callers get when they pass null, and this refactor should not alter behaviour, so I leave the setters alone.

Order of initialization needs a check. Java runs field initializers right after the superclass constructor returns and before the constructor body. The old assignments ran in the constructor body, which is also after the superclass constructor. So relative to AbstractEntity's constructor, the fields get their values at the same moment as before. Only a superclass constructor that called an overridden method reading these fields could see a difference, and neither version would protect it anyway. AbstractEntity probably does nothing of the sort, but that is worth a glance.

Persistence is unaffected. The provider instantiates the entity through the no-argument constructor, which still leaves blank strings, and then writes the column values into the fields. Rows load exactly as before. No column, annotation or columnDefinition changes, so the table mapping stays as it is. Deserialization does not run this class's constructor or initializers in either version, so nothing changes there either.

Here is a fresh instance today: getNoteNumber() returns "", getNoteType() returns "", getClientCode() returns "", getNarration() returns "", getNoteID() returns 0, getAmount() returns 0.0 and getNoteDate() returns null. After the change the strings come from their initializers and the rest from language defaults, and every one of those seven calls returns the same value. Now take the page test's pattern: a new instance, then setNoteID(id), setNoteNumber(number), setNoteType(type), setClientCode(clientCode) and setAmount(100 * id). With id 3 that gives noteID 3 and amount 300.0 both before and after. Narration stays "" and the date stays null, because the test never sets them.

Two comments become false and need mending. The header says the no-argument constructor leaves the strings blank, the numbers at zero and the date null. That now comes from the field initializers and the language defaults, so the header should say so. The constructor's javadoc says it starts every string blank. It should say the initializers do that, and keep the point that the date is the only field left null. The field comments on amount, noteDate and the others stay true, so I leave them.

The work touches the header comment, the four string declarations and the constructor with its comment. The noteID, amount and noteDate declarations keep their current form, since their defaults need no initializer. No getter or setter changes, so the bean and the test compile and behave exactly as now.

A test should pin the starting state of a new instance. It should check that all four strings are empty rather than null, that the id and amount are zero and that the date is null. That is the contract the search-by-example console relies on, and it would catch a future string field added without a blank initializer.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of DEBIT_CREDIT_NOTE: a numbered note raised for a client, with its type, amount,
- * date and narration. The no-argument constructor leaves the strings blank, the numbers at zero
- * and the date null, so a search instance starts with no values. Only the fields a caller then
- * sets tell which notes are wanted.
+ * date and narration. Each string field is initialized blank where it is declared, while the
+ * numbers keep Java's zero and the date its null, so a search instance starts with no values.
+ * Only the fields a caller then sets tell which notes are wanted.
  */
 package com.quametro.finance.collections.entities;
 
@@ -35,17 +35,17 @@
     private long noteID;
 
     @Column(name = "NOTE_NUMBER", columnDefinition = "VARCHAR2(30)")
-    private String noteNumber;
+    private String noteNumber = "";
 
     /** "DEBIT" or "CREDIT". */
     @Column(name = "NOTE_TYPE", columnDefinition = "VARCHAR2(6)")
-    private String noteType;
+    private String noteType = "";
 
     /**
      * Up to 20 characters, the same width as the client code of a payment advice.
      */
     @Column(name = "CLIENT_CODE", columnDefinition = "VARCHAR2(20)")
-    private String clientCode;
+    private String clientCode = "";
 
     /**
      * The column keeps two decimals; the field is a double.
@@ -64,20 +64,14 @@
      * Free text of up to 256 characters.
      */
     @Column(name = "NARRATION", columnDefinition = "VARCHAR2(256)")
-    private String narration;
+    private String narration = "";
 
     /**
-     * Starts every string blank rather than null, so it can be compared or shown without a null
-     * check; the date is the only field left null.
+     * The field initializers start every string blank rather than null, so it can be compared or
+     * shown without a null check; the numbers start at zero and the date is the only field left
+     * null.
      */
     public DebitCreditNoteEntity() {
-        noteID = 0;
-        noteNumber = "";
-        noteType = "";
-        clientCode = "";
-        amount = 0;
-        noteDate = null;
-        narration = "";
     }
 
     public long getNoteID() {
